The cherry quartz and angel quartz yield tables are meant to stay identical apart from iron and each gem's own ore and block. Today that rests on a comment asking people to keep two copies aligned by hand, so retuning a shared host stone in one table can quietly leave the other behind. The spodumene varieties and the beryl/emerald pair for bixbite also repeat the same ore and block values line after line. Each family of related entries should be stated once so it cannot drift. The values that end up in every table must stay exactly as they are now.

Each gem's yield table is filled by a run of `ModEntities.registerOreDictValue` calls, one per ore dictionary name, each with a literal value. That works, but for the two quartz gems it means the same six facts are written twice. The comment above them admits this: "The cherry and angel tables match entry for entry except oreIron (0.4 vs 0.5) and each gem's own ore and block names. Keep them aligned when tuning." The only thing keeping them aligned is that sentence. If someone raises angel's stoneBasalt from 0.4 to 0.45 and forgets cherry, cherry keeps 0.4 and nothing complains.

The same kind of repetition shows up in two smaller places. For spodumene, four varieties (Spodumene, Kunzite, Triphane, Hiddenite) each register "ore" plus the name at 3.99 and "block" plus the name at 9.99. That is eight lines encoding one rule. For bixbite, Beryl and Emerald each register an ore at 2.99 and a block at 3.99. Here too one rule is spelled out per member. Adding a fifth spodumene variety today means copying two lines and hoping the numbers match.

I want each of these families written down once. For the quartz tables, I will pull the host materials they genuinely share into a name array and a value array: stoneDiorite 0.1, stoneGranite 0.2, stoneAndesite 0.3, stoneBasalt 0.4, oreQuartz 1.0 and endstone 1.0. Each table is then filled by a loop over those arrays. After the loop come the three entries that really differ per gem: oreIron, plus the gem's own ore at 4.5 and block at 9.0. The two varietal families get a string array of suffixes each. A loop builds the "ore" and "block" names and registers them at the family's pair of values.

There is a more ambitious option. I could write a helper that takes a yield map and a table of entries, and collapse every gem into data. The catch is that the helper's parameter would have to name the map's declared type. That type lives on the entity classes and in the signature of `registerOreDictValue`, and I would be guessing it. Loops over plain arrays work without naming the map's type at all. Each iteration makes exactly the call the file already makes, with a `double` and a `String` pulled from arrays. The literals passed today, like 9.99 and 1.0, show the value parameter is probably a `double`. Spinel, obsidian and the single-entry lines elsewhere are not families, so I leave them as direct calls.

I deliberately keep iron out of the shared quartz arrays. Putting it there would force two separate value arrays, one with 0.4 and one with 0.5. Those would repeat the other six numbers and bring back the very drift I am removing. With iron registered on its own line per gem, the 0.4 versus 0.5 difference stands next to the gem it belongs to. The rest has one source.

The order of the calls changes slightly for the quartz tables. oreIron used to come between stoneBasalt and oreQuartz. The gem's own ore and block used to come before endstone. Now all shared hosts come first, then iron, ore and block. Each call puts into a map under one key per resolved block state. These names refer to different materials, so no two of them should resolve to the same state, and the final contents come out the same. The spodumene and bixbite loops visit ore then block for each member in the original member order. Those tables are filled in exactly the old sequence.

Two examples. Before, the cherry table gets stoneBasalt at 0.4 from its own literal, and the angel table gets stoneBasalt at 0.4 from a second, separate literal. After, both get 0.4 from the same slot of `QUARTZ_HOST_VALUES`, the fourth position, which pairs with "stoneBasalt" in `QUARTZ_HOST_NAMES`. For spodumene, the old code calls the register method with 3.99 and "oreHiddenite", then 9.99 and "blockHiddenite". The new loop reaches "Hiddenite" last in `SPODUMENE_VARIETIES` and makes the same two calls with "ore" + "Hiddenite" and "block" + "Hiddenite".

Edge cases are mostly about the parallel arrays. If someone adds a host name without a value, the loop reads past the end of the value array. It throws at load time rather than registering something wrong, which is loud but acceptable for static data. The arrays are private, static and final, so nothing outside the class can reassign them. Calling `register` more than once, as the mod's init and the load test both do, still just puts the same values again, as the method's doc already says.

Some comments become false and need mending. The quartz comment must now say what the loop enforces instead of asking for manual alignment. The spinel comment says "Changing one table leaves the others alone". That stays true for spinel. It is no longer true for cherry and angel, whose shared hosts now move together, so I narrow it. The class javadoc gets a sentence saying family entries are listed once and registered in loops. The same class-level spot holds the new constants, right after the opening brace.

No other part of the class needs to change. The method's name and signature stay, so the two existing calls to `rejuvCruxes.register()` compile unchanged and see the same tables. I add no imports, because the new code only uses arrays, string concatenation and the register method already in use.

A test should pin down the resulting table contents rather than the mechanism. After `register`, the cherry and angel tables should hold equal values for every shared host and differ on iron, 0.4 against 0.5. Each spodumene variety's ore should read 3.99 and its block 9.99. Beryl and Emerald should read 2.99 and 3.99 in the bixbite table. Ideally the test checks these through block states the ore dictionary actually resolves in the test environment. That still has to be checked against what the load test sets up.

@@ -12,10 +12,24 @@
 
 /**
  * Fills the per-gem yield tables for this mod's gems. Each table is keyed per gem class, so a
- * material can carry a different value for each gem.
+ * material can carry a different value for each gem. Entries that a group of tables or a family
+ * of varieties must keep in step are listed once below and registered in loops.
  */
 public class rejuvCruxes
 {
+    /** Host materials the cherry and angel quartz tables share, in registration order. */
+    private static final String[] QUARTZ_HOST_NAMES = {
+        "stoneDiorite", "stoneGranite", "stoneAndesite", "stoneBasalt", "oreQuartz", "endstone"
+    };
+    /** Yield for each entry of QUARTZ_HOST_NAMES, position for position. */
+    private static final double[] QUARTZ_HOST_VALUES = {
+        0.1, 0.2, 0.3, 0.4, 1.0, 1.0
+    };
+    /** Spodumene varieties; each registers its ore at 3.99 and its block at 9.99. */
+    private static final String[] SPODUMENE_VARIETIES = { "Spodumene", "Kunzite", "Triphane", "Hiddenite" };
+    /** Beryl family members; each registers its ore at 2.99 and its block at 3.99 for bixbite. */
+    private static final String[] BERYL_VARIETIES = { "Beryl", "Emerald" };
+
     /**
      * Every call adds to the static maps again. Values for keys that are already present are
      * replaced under Map put rules rather than summed.
@@ -32,8 +46,8 @@
         ModEntities.registerOreDictValue(entitySpinel.SPINAL_YIELDS, 3.99, "blockAluminum");
         ModEntities.registerOreDictValue(entitySpinel.SPINAL_YIELDS, 1.99, "oreAluminum");
         // oreIron and stoneBasalt also appear in other tables with their own values, for example
-        // 0.4 and 0.5 for iron in the cherry and angel tables. Changing one table leaves the
-        // others alone.
+        // 0.4 and 0.5 for iron in the cherry and angel tables. Changing the spinel table leaves the
+        // others alone; the cherry and angel tables share their host values with each other only.
         ModEntities.registerOreDictValue(entitySpinel.SPINAL_YIELDS, 0.33, "oreIron");
         ModEntities.registerOreDictValue(entitySpinel.SPINAL_YIELDS, 0.33, "stoneLimestone");
         ModEntities.registerOreDictValue(entitySpinel.SPINAL_YIELDS, 0.33, "stoneMarble");
@@ -51,34 +65,29 @@
         ModEntities.registerOreDictValue(entityObsidian.OBSIDIAN_YIELDS, 0.99, "oreQuartz");
         ModEntities.registerOreDictValue(entityObsidian.OBSIDIAN_YIELDS, 2.99, "blockQuartz");
 
-        // The cherry and angel tables match entry for entry except oreIron (0.4 vs 0.5) and each
-        // gem's own ore and block names. Keep them aligned when tuning.
-        ModEntities.registerOreDictValue(entityCherryQuartz.CHERRY_YIELDS, 0.1, "stoneDiorite");
-        ModEntities.registerOreDictValue(entityCherryQuartz.CHERRY_YIELDS, 0.2, "stoneGranite");
-        ModEntities.registerOreDictValue(entityCherryQuartz.CHERRY_YIELDS, 0.3, "stoneAndesite");
-        ModEntities.registerOreDictValue(entityCherryQuartz.CHERRY_YIELDS, 0.4, "stoneBasalt");
+        // The cherry and angel tables take every shared host material and value from
+        // QUARTZ_HOST_NAMES and QUARTZ_HOST_VALUES, so tuning a host there moves both. Only oreIron
+        // (0.4 vs 0.5) and each gem's own ore and block names are registered per gem.
+        for (int i = 0; i < QUARTZ_HOST_NAMES.length; i++) {
+            ModEntities.registerOreDictValue(entityCherryQuartz.CHERRY_YIELDS, QUARTZ_HOST_VALUES[i], QUARTZ_HOST_NAMES[i]);
+        }
         ModEntities.registerOreDictValue(entityCherryQuartz.CHERRY_YIELDS, 0.4, "oreIron");
-        ModEntities.registerOreDictValue(entityCherryQuartz.CHERRY_YIELDS, 1.0, "oreQuartz");
         ModEntities.registerOreDictValue(entityCherryQuartz.CHERRY_YIELDS, 4.5,  "oreCherryQuartz");
         ModEntities.registerOreDictValue(entityCherryQuartz.CHERRY_YIELDS, 9.0,  "blockCherryQuartz");
-        ModEntities.registerOreDictValue(entityCherryQuartz.CHERRY_YIELDS, 1.0,  "endstone");
 
-        ModEntities.registerOreDictValue(entityAngelQuartz.ANGEL_YIELDS, 0.1, "stoneDiorite");
-        ModEntities.registerOreDictValue(entityAngelQuartz.ANGEL_YIELDS, 0.2, "stoneGranite");
-        ModEntities.registerOreDictValue(entityAngelQuartz.ANGEL_YIELDS, 0.3, "stoneAndesite");
-        ModEntities.registerOreDictValue(entityAngelQuartz.ANGEL_YIELDS, 0.4, "stoneBasalt");
+        for (int i = 0; i < QUARTZ_HOST_NAMES.length; i++) {
+            ModEntities.registerOreDictValue(entityAngelQuartz.ANGEL_YIELDS, QUARTZ_HOST_VALUES[i], QUARTZ_HOST_NAMES[i]);
+        }
         ModEntities.registerOreDictValue(entityAngelQuartz.ANGEL_YIELDS, 0.5, "oreIron");
-        ModEntities.registerOreDictValue(entityAngelQuartz.ANGEL_YIELDS, 1.0, "oreQuartz");
         ModEntities.registerOreDictValue(entityAngelQuartz.ANGEL_YIELDS, 4.5,  "oreAngelAuraQuartz");
         ModEntities.registerOreDictValue(entityAngelQuartz.ANGEL_YIELDS, 9.0,  "blockAngelAuraQuartz");
-        ModEntities.registerOreDictValue(entityAngelQuartz.ANGEL_YIELDS, 1.0,  "endstone");
 
         ModEntities.registerOreDictValue(entityBixbite.CRAB_YIELDS, 0.99, "oreAluminum");
         ModEntities.registerOreDictValue(entityBixbite.CRAB_YIELDS, 2.99, "blockAluminum");
-        ModEntities.registerOreDictValue(entityBixbite.CRAB_YIELDS, 2.99, "oreBeryl");
-        ModEntities.registerOreDictValue(entityBixbite.CRAB_YIELDS, 3.99, "blockBeryl");
-        ModEntities.registerOreDictValue(entityBixbite.CRAB_YIELDS, 2.99, "oreEmerald");
-        ModEntities.registerOreDictValue(entityBixbite.CRAB_YIELDS, 3.99, "blockEmerald");
+        for (String variety : BERYL_VARIETIES) {
+            ModEntities.registerOreDictValue(entityBixbite.CRAB_YIELDS, 2.99, "ore" + variety);
+            ModEntities.registerOreDictValue(entityBixbite.CRAB_YIELDS, 3.99, "block" + variety);
+        }
         ModEntities.registerOreDictValue(entityBixbite.CRAB_YIELDS, 0.33, "oreIron");
         ModEntities.registerOreDictValue(entityBixbite.CRAB_YIELDS, 6.99, "oreBixbite");
         ModEntities.registerOreDictValue(entityBixbite.CRAB_YIELDS, 9.99, "blockBixbite");
@@ -87,14 +96,10 @@
         ModEntities.registerOreDictValue(entitySpodumene.SPODUMENE_YIELDS, 2.99, "blockLithium");
         ModEntities.registerOreDictValue(entitySpodumene.SPODUMENE_YIELDS, 1.99,  "oreAluminum");
         ModEntities.registerOreDictValue(entitySpodumene.SPODUMENE_YIELDS, 2.99,  "blockAluminum");
-        ModEntities.registerOreDictValue(entitySpodumene.SPODUMENE_YIELDS, 3.99,  "oreSpodumene");
-        ModEntities.registerOreDictValue(entitySpodumene.SPODUMENE_YIELDS, 9.99,  "blockSpodumene");
-        ModEntities.registerOreDictValue(entitySpodumene.SPODUMENE_YIELDS, 3.99,  "oreKunzite");
-        ModEntities.registerOreDictValue(entitySpodumene.SPODUMENE_YIELDS, 9.99,  "blockKunzite");
-        ModEntities.registerOreDictValue(entitySpodumene.SPODUMENE_YIELDS, 3.99,  "oreTriphane");
-        ModEntities.registerOreDictValue(entitySpodumene.SPODUMENE_YIELDS, 9.99,  "blockTriphane");
-        ModEntities.registerOreDictValue(entitySpodumene.SPODUMENE_YIELDS, 3.99,  "oreHiddenite");
-        ModEntities.registerOreDictValue(entitySpodumene.SPODUMENE_YIELDS, 9.99,  "blockHiddenite");
+        for (String variety : SPODUMENE_VARIETIES) {
+            ModEntities.registerOreDictValue(entitySpodumene.SPODUMENE_YIELDS, 3.99,  "ore" + variety);
+            ModEntities.registerOreDictValue(entitySpodumene.SPODUMENE_YIELDS, 9.99,  "block" + variety);
+        }
         ModEntities.registerOreDictValue(entitySpodumene.SPODUMENE_YIELDS, 0.33,  "oreIron");
         // Fluid names get the smallest values in this table.
         ModEntities.registerOreDictValue(entitySpodumene.SPODUMENE_YIELDS, 0.11,  "water");
